A band switch task carries one channel and one band. A caller that wants to set both channels, for instance to bring back a stored setup, has to queue two tasks. The first one then derives the pending byte and picks the range table while the second channel still has its old band.

Let a single task switch both channels, each to its own band, with the option to leave a channel alone. That shared work should happen once, after all bands are in place. Leaving every channel alone should do nothing, and naming more than two channels should be rejected. Existing single-channel tasks must behave exactly as they do now.

The task object holds one index and one value, and the band branch of run() reads exactly those two. It applies the band to that channel, settles pendingByte from the device's channel state, sends command 7 and command 6 for the channel, and then goes on to pick the range table for the hardware generation. All of that is built around a single channel, so a change to both channels can only be expressed as two runs.

Two runs are more than twice the typing. After the first one the device sits in a combination nobody asked for: channel 0 has its new band and channel 1 still has its old one. pendingByte depends on activeCount, which applyBand probably updates, so the first run can settle on a byte that the second run immediately replaces. The range table is likewise chosen from that halfway state.

What I want is a task that knows the band for each channel up front. The natural shape is an array indexed by channel, taken by a second constructor. The existing constructor keeps its four parameters and its meaning, because OscilloscopeDevice enqueues this class with a channel index, a band index and mode 2, and also uses modes 0 and 1 with other arguments. None of those calls should need to change.

I consider a magic index instead, something like -1 for both channels with the one value shared. It is smaller, but it only covers the case where both channels go to the same band, and restoring a setup usually means two different ones. It would also overload a public field that the other modes read in their own way. An array says what it means and covers the equal case too.

A caller may want to go through the array form while touching only channel 1. Position in the array is what identifies the channel, so there has to be a way to say that channel 0 stays as it is. I use a public constant, KEEP_BAND, with the value -1, which cannot be confused with the bands 1 and 2 that the code compares against. It only has this meaning inside the array. A task made with the old constructor never looks at it and passes its value on untouched, whatever it is.

The order of the steps matters more than the loop itself. I apply all the bands first, then let the existing pendingByte code run once, then send the commands channel by channel. If I looped over the whole sequence instead, pendingByte would again be computed from the halfway state on the first pass. With one channel selected, the order is the same as today: apply, pendingByte, command 7, command 6, range table.

The command part moves into a small static helper that takes the device, the channel and the band. Its conditions stay as they are: the first mask is 1 unless the band is 2, and the second gets 256 when band value 19 equals 1.0 and the band is 1, plus 1 for channel 0 or 2 for any other channel. I do not merge the two command 6 calls into one with both low bits set. The bits look as if they could be combined, but nothing here proves that the device accepts it, and one call per channel is what it already receives.

Take a single-channel task for channel 0 and band 1, with band value 19 equal to 1.0. Today it calls applyBand(0, 1, true), sends command 7 with 0 and 1, and sends command 6 with 257 and 0. Afterwards the selection is the one-element array holding 0, the band lookup returns the value field, and the same calls go out with the same numbers in the same order.

Now take channel 0 to band 1 and channel 1 to band 2, again with value 19 at 1.0 throughout. Today that takes two tasks, and everything between and after their commands is done twice. With the array {1, 2} both applyBand calls come first and pendingByte is settled once. Then command 7 goes out with 0 and 1, command 6 with 257 and 0, command 7 with 1 and 0, and command 6 with 2 and 0. The range table is picked a single time after that.

If every entry says to keep the band, or the array is empty, there is nothing to switch. I return before touching the device, so no command is sent and the range table is not picked again. Running the shared tail for a request that changes nothing would only disturb the device.

An array longer than two is a mistake in the caller. The mask logic treats every channel other than 0 as bit 2, so a third entry would silently act on the second channel's bit. I reject it in the constructor with an IllegalArgumentException, where the stack trace still points at the code that built the array and not at the queue that runs it later. A shorter array is fine and simply leaves the remaining channel alone.

Because the task is queued and probably runs some time after it is built, I copy the array in the constructor. Otherwise a caller that reuses its array for the next request could change a task that is still waiting. Apart from the device reference, the other fields are final ints and have no such problem, so this keeps the whole object as fixed as it is today.

The public index and value fields still need something in the array form, since they are final. I set index to -1 and value to KEEP_BAND, so anyone who inspects them sees that no single channel is named. The mode is set to 2, the same number band tasks already use, and it lands in the default branch as before. Modes 0 and 1 never consult the array, and I leave them alone because their index does not clearly stand for a channel.

Tests should record the calls on a fake device and its link. They should pin the unchanged sequence for one channel, the sequence for {1, 2} with both applyBand calls ahead of any command, and an array that keeps channel 0 and switches only channel 1. They should also check that an all-keep array produces no calls, that three entries throw, and that altering the array after construction has no effect. Whether applyBand copes with a second call before any command goes out still has to be checked in the device class, though it appears to be plain bookkeeping.

@@ -3,17 +3,50 @@
 import com.mideto.hscope.App;
 import com.mideto.hscope.R;
 
+import java.util.Arrays;
+
 public final class ScopeTask4 implements Runnable {
+    /** Marks a channel that keeps its present band when several are switched at once. */
+    public static final int KEEP_BAND = -1;
+
+    // Channel 0 is addressed by mask bit 1, the other channel by mask bit 2
+    private static final int CHANNEL_COUNT = 2;
+    private static final int MODE_BAND = 2;
+
     public final int mode;
     public final OscilloscopeDevice owner;
     public final int index;
     public final int value;
+    /** Band per channel, or null when index and value describe the task. */
+    private final int[] bands;
 
     public ScopeTask4(OscilloscopeDevice owner, int index, int value, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.index = index;
         this.value = value;
+        this.bands = null;
+    }
+
+    /**
+     * Switches the bands of several channels in one task. The pending byte and
+     * the range table are settled once, after all bands have been applied.
+     *
+     * @param owner device to work on
+     * @param bands new band for each channel, by channel index; {@link #KEEP_BAND}
+     *              leaves a channel alone, as does an array that ends before it
+     * @throws IllegalArgumentException if there are more entries than channels
+     */
+    public ScopeTask4(OscilloscopeDevice owner, int[] bands) {
+        if (bands.length > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Too many channels: " + bands.length);
+        }
+        this.mode = MODE_BAND;
+        this.owner = owner;
+        this.index = -1;
+        this.value = KEEP_BAND;
+        // The task runs later, so the caller may reuse its array meanwhile
+        this.bands = bands.clone();
     }
 
     @Override
@@ -22,8 +55,15 @@
             default:
             {
                 final OscilloscopeDevice instance1 = this.owner;
-                final int sel1 = this.index;
-                int value1 = this.value; instance1.applyBand(sel1, value1, true);
+                final int[] selected1 = selectedChannels();
+                if (selected1.length == 0) {
+                    return;
+                }
+
+                // Apply every band first, so that the steps below see the final channel state
+                for (int sel1 : selected1) {
+                    instance1.applyBand(sel1, bandFor(sel1), true);
+                }
 
                 if (instance1.activeCount == 1) {
                     if (instance1.channels[0].isActive()) {
@@ -36,26 +76,9 @@
                     instance1.pendingByte = 3;
                 }
 
-                int mask = 0;
-                if (value1 != 2) {
-                    mask |= 1;
-                }
-
-                instance1.controlLink.sendCommand('\u0007', sel1, mask, null);
-
-                mask = 0;
-
-                if (instance1.getBandValue(19) == 1.0 && value1 == 1){
-                    mask |= 256;
-                }
-
-                if (sel1 == 0) {
-                    mask |= 1 ;
-                } else {
-                    mask |= 2 ;
-                }
-
-                instance1.controlLink.sendCommand('\u0006', mask, 0, null);
+                for (int sel1 : selected1) {
+                    sendBand(instance1, sel1, bandFor(sel1));
+                }
 
                 // Pick the range table for the hardware generation
                 final DeviceHeader firmware4 = instance1.firmware;
@@ -209,4 +232,53 @@
             }
         }
     }
+
+    /** Returns the channels whose band this task switches, in ascending order. */
+    private int[] selectedChannels() {
+        if (this.bands == null) {
+            return new int[] {this.index};
+        }
+
+        final int[] selected = new int[this.bands.length];
+        int count = 0;
+        for (int channel = 0; channel < this.bands.length; channel++) {
+            if (this.bands[channel] != KEEP_BAND) {
+                selected[count] = channel;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /** Returns the new band for one of the selected channels. */
+    private int bandFor(int channel) {
+        if (this.bands == null) {
+            return this.value;
+        }
+        return this.bands[channel];
+    }
+
+    /** Sends the commands that put one channel on the given band. */
+    private static void sendBand(OscilloscopeDevice device, int channel, int band) {
+        int mask = 0;
+        if (band != 2) {
+            mask |= 1;
+        }
+
+        device.controlLink.sendCommand('\u0007', channel, mask, null);
+
+        mask = 0;
+
+        if (device.getBandValue(19) == 1.0 && band == 1) {
+            mask |= 256;
+        }
+
+        if (channel == 0) {
+            mask |= 1;
+        } else {
+            mask |= 2;
+        }
+
+        device.controlLink.sendCommand('\u0006', mask, 0, null);
+    }
 }
